A problem order keeps the place type, pay status, pay type and submit type exactly as they were handed over, including any spaces around them. These are short codes compared as text, so a submit type of "1" with a trailing space matches neither documented code, although its meaning is plain. Spaces around any of these four values should make no difference: the order should hold the bare code. A missing value must stay missing, a value made only of spaces should end up empty, and an unfamiliar code must still be accepted, since this record exists for orders that went wrong.

Each of the four setters assigns its argument straight to the field, and the class comment says as much: values are stored and returned unchanged. For most columns that is right. For codes it is a trap, because the comment on getSubmitType says the 0 and 1 codes are compared as text. Text comparison has no tolerance for a stray space, so whatever whitespace arrives with the code decides whether the comparison succeeds.

Take setSubmitType("1 ") as an example. Today the field holds the two-character string, getSubmitType returns it, and "1".equals(...) on the result is false; so is the comparison with "0". The order is then neither saved nor submitted as far as any such check can tell. With the new setter the field holds "1" and the comparison is true. A clean "1" gives "1" both before and after, so callers that already pass bare codes notice nothing.

Problem orders are a likely place for this to happen. The entity holds orders that could not be handled normally, and their values probably come from an external message more or less as sent. placeType, payStatus and payType look like the same sort of value as submitType: short strings that other code probably tests against fixed codes. I treat all four alike, because cleaning one and leaving the rest would only move the surprise to another column.

I considered rejecting anything that is not a known code, since the submit type has just two. That is wrong for this class. A problem order has to be able to hold an order whose data is bad, and throwing from a setter could lose the very record somebody needs to investigate. An unexpected value such as " 7 " is therefore kept as "7" and not refused. Only the surrounding whitespace goes, as it carries no meaning in a code.

Trimming in the getters is the other option. It would leave the padded text in the field, and if the persistence layer reads fields directly, padded text would still reach the table. Cleaning on the way in means the field, the getter and a stored row should agree. All four setters go through one small private helper, so the rule and its null handling live in a single spot.

Null needs care. An unset column has to stay null, because a null property probably means "leave this out" when an instance serves as a query condition or a partial update. The helper returns null for null and calls trim only on a real string. A value of three spaces becomes the empty string and not null: an empty string is already stored as an empty string today, and I don't want to change what that means. String.trim removes spaces, tabs and line breaks, but not a full-width space, and I accept that limit here.

Other text must not be swept along. The order service puts a reason on a fresh ProblemOrderEo through setProblemReason, and the problem order service reads the raw message through getDatagramInfo; both are free text where whitespace may matter, so neither belongs under this rule. The class comment's claim that every value is stored unchanged stops being true, so it has to name the four exceptions. One thing still has to be checked: whether rows already in the table carry padded codes, because a lookup given the padded form would now search for the bare one.

A test should pin down, for each of the four setters, that a padded code comes back bare, that a bare code comes back as it was, and that null stays null. It should also cover a spaces-only value giving an empty string, inner spaces surviving, and an unknown code being kept without an exception. A last case should set a datagramInfo with leading and trailing whitespace and expect it back character for character, so that nobody later widens the rule to the raw message by accident.

@@ -3,8 +3,9 @@
  * customer, delivery, void, payment, submit and point columns that OrderEo declares, plus two text
  * columns for the raw message and the problem reason. Unlike OrderEo, it declares no rebate,
  * deduction, gift, offline or delivery-type columns here. Fields are reached only through getters
- * and setters that store and return values unchanged, and instances come from the static
- * newInstance factory.
+ * and setters, and instances come from the static newInstance factory. The setters of the four
+ * code columns (place type, pay status, pay type and submit type) drop whitespace around the
+ * value; every other value is stored and returned unchanged.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -109,8 +110,11 @@
 		return payType;
 	}
 
+	/**
+	 * Stores the pay type code without surrounding whitespace; null stays null.
+	 */
 	public void setPayType(String payType) {
-		this.payType = payType;
+		this.payType = trimCode(payType);
 	}
 
 	public String getCustomerId() {
@@ -133,8 +137,11 @@
 	    return placeType;
 	}
 
+	/**
+	 * Stores the place type code without surrounding whitespace; null stays null.
+	 */
 	public void setPlaceType(String placeType) {
-	    this.placeType = placeType;
+	    this.placeType = trimCode(placeType);
 	}
 
 	public String getObsoletePerson() {
@@ -165,20 +172,39 @@
 	    return payStatus;
 	}
 
+	/**
+	 * Stores the pay status code without surrounding whitespace; null stays null.
+	 */
 	public void setPayStatus(String payStatus) {
-	    this.payStatus = payStatus;
+	    this.payStatus = trimCode(payStatus);
 	}
 
 	/**
 	 * submitType is a String here as in OrderEo, so copying it between the two classes needs no
-	 * conversion; the 0 and 1 codes are compared as text.
+	 * conversion; the 0 and 1 codes are compared as text, which is why the setter drops the
+	 * whitespace around them.
 	 */
 	public String getSubmitType() {
 		return submitType;
 	}
 
+	/**
+	 * Stores the submit type code without surrounding whitespace; null stays null. A code other
+	 * than 0 or 1 is kept, because a problem order may carry bad data.
+	 */
 	public void setSubmitType(String submitType) {
-		this.submitType = submitType;
+		this.submitType = trimCode(submitType);
+	}
+
+	/**
+	 * Drops the whitespace around a code so that it compares equal to the bare code. Null stays
+	 * null, and a code made only of whitespace becomes the empty string.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
 	}
 	
 	/**
